Loading the work order list is harder to follow than it should be. The number of the requested page lives under two names, one of them existing only so that the response handler can read it. A successful response is passed straight on to a second method in the same handler, placed after the failure case. The sort condition also needs a separate null test. Please simplify this path so that the page has one name and the success handling reads in one place. Requests, paging, view calls and their order must stay exactly as they are, because this is purely for readability.

The list loading does a simple job: work out a page, fill a request, and on success remember that page and give the items to the view. The code makes this look more involved than it is. A mutable page starts at 1 and is raised by currentPage when type is 2. It is then copied into finalPage, because an anonymous class can only capture a variable that never changes after it is set. A reader meets two names for one number and has to confirm that nothing happens between them.

The cause is the reassignment, not the callback. If the page is decided in one expression it can be final from the start, and the copy has no reason to exist. So I compute it as currentPage + 1 when type is 2 and as 1 otherwise. The request and the callback then read the same variable, and the comment explaining the copy goes with the copy. I fold the worked example from the old comment into the one above the new declaration, since it is still true and still useful.

Two inputs show that the numbers hold. With currentPage at 3 and type 2, the present lines start page at 1 and add 3, giving 4, and finalPage becomes 4. The new expression gives 3 + 1, also 4. With currentPage at 3 and type 1, the present branch is skipped and the page stays 1, and the new expression takes its other arm and gives 1. In both cases the request carries the number that is later stored on success.

The second awkward point is the success handler. Its onSuccess does nothing but cast the result and call onListLoaded, which is declared on the same anonymous class below onFailure. Nothing outside can sensibly call that method, because the object is created in place as a callback argument. Reading the success case therefore means jumping over the failure case. I move the body into onSuccess and let the extra method go, so each outcome is handled where it is declared.

Order matters in that move. Today the cast happens before onListLoaded begins, so a result of the wrong type fails before currentPage is touched. I keep the cast as the first statement, and currentPage is assigned next, before the view check. Paging still moves forward when the view is null, as the existing comment says. A null result also behaves as it does now: the cast lets it through, the page is recorded, and reading its data fails only if there is a view to show it to. That may deserve its own decision, but not in a change that promises identical behaviour.

I considered giving the callback a type argument so that the cast disappears as well. That depends on the parameter type that getWorkOrderList declares, which would still have to be checked, and the gain is one line. Keeping the raw callback with a single cast is certain to fit the call as it is made today. I also considered turning the success body into a private method of the presenter, but it would need the page passed in and would bring back the jump I want to remove.

The sort condition is the last piece. It tests status for null and then compares it with "Processing". Calling equals on the literal covers both: a null status gives false, any other text gives false, and "Processing" gives true, so setSort runs in exactly the same cases. The comment about a null status going out without a sort stays correct. The public signature does not move either, and the list fragment that constructs this presenter with its activity and itself needs no adjustment.

A test should pin the behaviour and not the shape. With a stubbed use case, a first load should request page 1, and a type 2 load after a success should request page 2. After a failure, a repeated type 2 load should ask for the same page again. Sort should be set for "Processing" and left alone for null or another status. On success the view should receive showWorkOrders with the requested page, followed by finishRefresh.

@@ -58,49 +58,39 @@
         // Without a current block id, no request is sent and the view gets no callback, so its
         // refresh is not finished here.
         if (!TextUtils.isEmpty(blockId)) {
-            int page = 1;
-            // type 2 loads the page after the current one
-            if (type == 2) {
-                // For example, with currentPage 3 this requests page 4; any other type starts
-                // again at page 1.
-                page = page + currentPage;
-            }
+            // type 2 loads the page after the current one: with currentPage 3 it requests page 4.
+            // Any other type starts again at page 1. The callback below records the same number.
+            final int page = type == 2 ? currentPage + 1 : 1;
             WorkOrderListRequest request = new WorkOrderListRequest();
             request.setStatus(status);
             request.setPageNo(page + "");
             request.setBlockId(blockId);
             // Sort is sent only for the "Processing" status; other statuses, and a null status, go
             // out without it.
-            if (status != null && status.equals("Processing")) {
+            if ("Processing".equals(status)) {
                 request.setSort(sort);
             }
             request.setPageSize(pageSize + "");
-            // Copied into a final local so the anonymous callback knows which page this response
-            // belongs to.
-            final int finalPage = page;
             listUseCase.getWorkOrderList(request, new IPropertyResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    onListLoaded((WorkOrderListBean) result);
+                    WorkOrderListBean workOrderListBean = (WorkOrderListBean) result;
+                    // Recorded before the view check, so paging moves forward even after the view
+                    // is gone.
+                    currentPage = page;
+                    if (view != null) {
+                        // Items are mapped from the response data and handed over with the
+                        // requested page number and the server's more-pages flag.
+                        List<WorkbenchItemInfo> workbenchItemInfo = WorkOrderListItemMapper.convert(workOrderListBean.getData());
+                        view.showWorkOrders(workbenchItemInfo, page, workOrderListBean.isHasMore());
+                        view.finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailure(String s, String errorMsg) {
                     if (view != null) {
                         view.showToast(errorMsg);
-                        view.finishRefresh();
-                    }
-                }
-
-                public void onListLoaded(WorkOrderListBean workOrderListBean) {
-                    // Recorded before the view check, so paging moves forward even after the view
-                    // is gone.
-                    currentPage = finalPage;
-                    if (view != null) {
-                        // Items are mapped from the response data and handed over with the
-                        // requested page number and the server's more-pages flag.
-                        List<WorkbenchItemInfo> workbenchItemInfo = WorkOrderListItemMapper.convert(workOrderListBean.getData());
-                        view.showWorkOrders(workbenchItemInfo, finalPage, workOrderListBean.isHasMore());
                         view.finishRefresh();
                     }
                 }
